If Android rebuilds the brand edit page, for example on rotation or after the app was in the background, the page forgets which brand was picked and asks the server for a new code. The typed name and remark normally come back, so a later save goes out as a new brand instead of an update. The page should come back with the same brand and code it had, and request a code only if it never received one. A requested code that arrives after a brand was picked must not replace that brand's code either.

The page's identity rests on two things: the `brand_id` field and the text in `tvCode`. Today `onCreate` always takes `brand_id` from the Intent, with 0 as the default, and calls `httpBrandCode()` whenever that is 0. It never looks at `savedInstanceState` beyond passing it to the superclass. A brand picked through `onActivityResult` only changes the field, not the Intent, so a rebuilt activity starts again from whatever the Intent said. The existing caller, `BaseSetActivity`, opens this page with just the class, which means no id in the Intent, so every rebuild there begins at 0.

What makes this harmful rather than just annoying is that the rest of the form does not reset with it. `etName` and `etRemark` appear to be ordinary edit fields, and Android normally restores their text by itself, while a plain text view like `tvCode` normally does not keep text set from code. The user therefore sees the picked brand's name and remark next to a freshly generated code, and the comment on `brand_id` says the save request sends whatever value it holds.

Take a picked brand with id 7, code "B007" and name "Acme". After a rotation the present lines give `brand_id` 0, a request for a code, and, say, "B031" in the code field, with "Acme" still in the name. Saving then sends id 0 with "B031", which probably creates a second record. With the new lines the saved state holds 7 and "B007", both come back in `onCreate`, no request goes out, and a save still addresses brand 7. For a new brand that already received "B031", the id is 0 and the code is "B031" before and after, again without a second request.

I save the id and the code in `onSaveInstanceState` and read them back in `onCreate`. Writing the picked id back into the Intent would be shorter, but it would cover only the id and leave the code field without its value, since a nonzero id skips the fetch. Marking the text view to keep its own text would not tell `onCreate` in time whether a code is there, because view state is restored after `onCreate` has run.

The code gets its own `brand_code` field instead of being read out of `tvCode` when saving. The view starts with whatever text the layout gives it, and that must not be mistaken for a real code. A null field means that no code has been received, so the condition for fetching becomes `brand_id == 0 && brand_code == null`. If the page is rebuilt while the first request is still running, the answer goes to the old instance, the new one finds null and asks again, which is right. A small `showBrandCode` method sets the field and the view together, so the two cannot drift apart.

There is a related case in the response handler. If the page is rebuilt while the brand selection screen is on top and no code had arrived, `onCreate` requests one, then the result delivers the picked brand, and afterwards the response overwrites that brand's code with a generated one. The same can happen without any rebuild if the request is slow. The request only ever starts with `brand_id` at 0, so a nonzero id at response time means a brand was picked in the meantime. I therefore show the generated code only while `brand_id` is still 0.

On a first opening `savedInstanceState` is null, so the id still comes from the Intent and the code is still fetched when the id is 0. An id given in the Intent still skips the fetch. Whether rotation actually rebuilds this page depends on the manifest, which has to be checked, but Android can also rebuild it after reclaiming the process, so the state is worth keeping either way.

A test should pick a brand, recreate the activity, and check that id and code are unchanged and no code request is sent. A second should do the same for a new brand with a received code, and a third should recreate before any code arrives and expect one request. A fourth should deliver a code response after a pick and check that `tvCode` keeps the picked brand's code.

@@ -4,6 +4,8 @@
  * typed name, replaces brand_id and fills the code, name and remark fields from the returned
  * BrandModel. httpBrandSave checks that the code and name are not blank, then posts the fields
  * with the current brand_id and closes the page when the server reports status 1.
+ * The current brand_id and code are kept in the saved instance state, so a page rebuilt by the
+ * system goes on with the same brand and asks for a new code only if none had arrived.
  */
 package com.torrenor.kc.home.activity;
 
@@ -36,6 +38,15 @@
      */
     private int brand_id;
 
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_CODE = "state_brand_code";
+
+    /**
+     * The code received from the server or from a picked brand; null until there is one, whatever
+     * text the layout gives the code field.
+     */
+    private String brand_code;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +54,35 @@
         setContentView(mBinding.getRoot());
         bindClickEvent();
 
-        brand_id = getIntent().getIntExtra("brand_id", 0);
-        // A nonzero brand_id skips fetching a code, so the code field keeps its layout text until
-        // a brand is picked.
-        if (brand_id == 0) {
+        if (savedInstanceState == null) {
+            brand_id = getIntent().getIntExtra("brand_id", 0);
+        } else {
+            // The saved id wins over the Intent, because a brand may have been picked since.
+            brand_id = savedInstanceState.getInt(STATE_BRAND_ID, 0);
+            String code = savedInstanceState.getString(STATE_BRAND_CODE);
+            if (code != null) {
+                showBrandCode(code);
+            }
+        }
+        // A nonzero brand_id skips fetching a code, so without a restored code the code field
+        // keeps its layout text until a brand is picked.
+        if (brand_id == 0 && brand_code == null) {
             //新增
             httpBrandCode();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_BRAND_CODE, brand_code);
+    }
+
+    //记录并显示品牌编码
+    private void showBrandCode(String code) {
+        brand_code = code;
+        mBinding.tvCode.setText(code);
     }
 
     public void bindClickEvent() {
@@ -87,7 +120,7 @@
                 BrandModel brand = (BrandModel) data.getExtras().get("brand");
                 brand_id = brand.getBrand_id();
                 mBinding.etName.setText(brand.getBrand_name());
-                mBinding.tvCode.setText(brand.getBrand_code());
+                showBrandCode(brand.getBrand_code());
                 mBinding.etRemark.setText(brand.getBrand_marks());
             }
         }
@@ -124,9 +157,12 @@
                         if (dataModel.getStatus() == 101) {
                             outSign();
                         } else if (dataModel.getStatus() == 1) {
-                            // Status 1 shows the server's code; any other status except 101 shows
-                            // a fixed error string.
-                            mBinding.tvCode.setText(dataModel.getData().getCode());
+                            // Status 1 shows the server's code, unless a brand was picked while
+                            // the request ran; any other status except 101 shows a fixed error
+                            // string.
+                            if (brand_id == 0) {
+                                showBrandCode(dataModel.getData().getCode());
+                            }
                         } else {
                             ToastUtils.showCenterToast(mActivity, getResources().getString(R.string.get_bill_code_error));
                         }
